The published route list can only be filtered from inside the screen. Another screen that already knows which routes the rider wants cannot open the list with a filter condition in place, so the rider has to open the filter screen and choose it again.

Let a caller supply an initial filter condition when navigating to the list. It should take effect when the screen first appears. Once the rider picks a condition on the filter screen, that choice must win and the initial one must not come back. Opening the list without an initial condition should behave as it does today.

Today the list has a single source for a filter condition, which is the filter screen. observeFilterResult takes the current back stack entry, observes KEY_FILTER_CONDITION in its savedStateHandle and passes each value to viewModel.applyFilter. Neither it nor the rest of onViewCreated reads the fragment's arguments. If a caller puts a FilterCondition into the navigation arguments, it is therefore silently ignored. The need is for a second way in that feeds the same ViewModel method.

The obvious approach is to read the argument in onViewCreated and call applyFilter directly. That fails on the second view creation. As the comment on initialFetch says, onViewCreated runs every time the view is created, including on the way back from the filter screen. The arguments do not change in the meantime, so the caller's condition would be submitted again alongside the rider's newer choice. The outcome would then depend on the order of two calls.

A boolean field could guard against that, but it would have to survive process death, because the arguments are restored with the fragment and a plain field is not. The back stack entry's savedStateHandle already has the right lifetime, and it is already where the filter screen's result arrives. I therefore store the initial condition there, under the same key, and let the existing observer deliver it. The presence of the key is the guard, so no separate flag can get out of step with it.

The rule in seedInitialFilter is short. If there is no current entry, it does nothing. If the handle already contains KEY_FILTER_CONDITION, it does nothing. Otherwise it reads the argument and, when one is present, writes it into the handle. It must run before a result from the filter screen could be mistaken for an empty slot, and a returned result is already in the handle when the view is recreated, so checking in onViewCreated just before observeFilterResult is sufficient.

Take a caller that passes condition A to a freshly opened list. Under the present lines the handle has no value for the key, the observer receives nothing, and applyFilter is never called from here. With the new lines the handle is empty, so A is stored, and the observer calls applyFilter(A) once the view lifecycle reaches STARTED.

Now suppose the rider opens the filter screen from that list and picks B. The result overwrites A in the handle. When the list's view is created again, the handle contains the key, so the function returns before it looks at the arguments, and the observer receives B. The arguments still hold A, but nothing acts on it any more. A list opened without an argument never gets a value stored by this function, so its observer stays silent until the filter screen returns something, exactly as now.

I keep initialFetch where it is, ahead of the stored condition. Skipping it when an argument is present would save a request, but only if applyFilter does everything that initialFetch does, and that is not something to assume from the fragment. The cost is that the first load probably starts with the default condition and is then superseded by the filtered one. The same sequence can already arise when a saved result is restored after process death. It still has to be checked that the ViewModel lets the later request win.

One consequence of using the observer is that the stored condition is delivered again on each view creation, because a new observer always receives the current value. That already holds for results from the filter screen, so a list opened with A behaves like a list where the rider picked A. I prefer that consistency to a special case for the initial value.

Callers need a way to build the arguments without knowing the key, which is private to this file. I add createArguments to a companion object: it takes a non-null FilterCondition and returns a Bundle. KEY_FILTER_CONDITION keeps its value, because the filter screen relies on it. To read the value I use the one-argument form of getParcelable, with the deprecation warning suppressed on that one small function, since the typed overload exists only on newer Android versions. The comments on the key and on the observer need updating, because both currently describe only the exchange with the filter screen.

Tests should pin down four cases. An argument with an empty handle leads to applyFilter with that condition. An argument with a different condition already in the handle leads to applyFilter with the one in the handle only. No argument and an empty handle lead to no applyFilter call. Recreating the view after the rider has chosen B must not bring A back. The generated injection code casts to this class and passes it along, and neither the class name nor its superclass changes, so that code is unaffected.

@@ -3,8 +3,9 @@
  * the ViewModel's uiState, and every user action is passed straight to a ViewModel method.
  * One-shot event flows from the ViewModel trigger navigation, toasts and the share sheet. The
  * current filter condition is sent to the filter screen as an argument, and the chosen condition
- * comes back through this fragment's back stack entry. After the view is created, the initial
- * fetch runs first and the observers start after it.
+ * comes back through this fragment's back stack entry. A caller can also open the list with an
+ * initial filter condition in the arguments, which is fed through that same back stack entry.
+ * After the view is created, the initial fetch runs first and the observers start after it.
  */
 package com.sysazo.local.bike.presentation.ridersroute.list
 
@@ -37,6 +38,7 @@
  * - Compose UI の組み立てと描画。
  * - ViewModelのイベントを受け取って遷移・Toast などを実行。
  * - 絞り込み画面の結果を受け取りViewModelへ渡す。
+ * - 呼び出し元が指定した初期の絞り込み条件を適用する（[createArguments] を参照）。
  */
 @AndroidEntryPoint
 class PublishedRidersRouteListFragment : Hilt_PublishedRidersRouteListFragment() {
@@ -79,6 +81,9 @@
         // the first time.
         viewModel.initialFetch()
         observeEvents()
+        // Must come before the filter observer is registered, so that the observer finds the
+        // initial condition in place.
+        seedInitialFilter()
         observeFilterResult()
     }
 
@@ -111,10 +116,31 @@
         }.launchInRepeatOnLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * Stores the condition passed by the caller as if the filter screen had returned it.
+     *
+     * The arguments stay the same for the whole life of the fragment, while this runs on every view
+     * creation. A condition that is already stored is therefore never replaced: it is either the
+     * initial one from an earlier run or a newer choice made on the filter screen.
+     */
+    private fun seedInitialFilter() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        if (savedStateHandle.contains(KEY_FILTER_CONDITION)) return
+        val initialCondition = initialFilterCondition() ?: return
+        savedStateHandle[KEY_FILTER_CONDITION] = initialCondition
+    }
+
+    /**
+     * Returns null when the caller did not ask for a particular condition.
+     */
+    @Suppress("DEPRECATION")
+    private fun initialFilterCondition(): FilterCondition? =
+        arguments?.getParcelable<FilterCondition>(KEY_FILTER_CONDITION)
+
     private fun observeFilterResult() {
         val navController = findNavController()
-        // At this point the current entry is this fragment's own entry, so results stored in its
-        // saved state under the same key arrive here.
+        // At this point the current entry is this fragment's own entry, so the initial condition
+        // and the results stored in its saved state under the same key arrive here.
         val backStackEntry = navController.currentBackStackEntry
         backStackEntry?.savedStateHandle
             ?.getLiveData<FilterCondition>(KEY_FILTER_CONDITION)
@@ -122,9 +148,20 @@
                 viewModel.applyFilter(condition!!)
             }
     }
+
+    companion object {
+        /**
+         * Builds the navigation arguments that open this screen with [condition] applied.
+         *
+         * The rider can still change the condition on the filter screen afterwards.
+         */
+        fun createArguments(condition: FilterCondition): Bundle =
+            Bundle().apply { putParcelable(KEY_FILTER_CONDITION, condition) }
+    }
 }
 
 /**
- * The same key is used for the outgoing argument and the returned result.
+ * The same key is used for the argument sent to the filter screen, the result it returns and the
+ * initial condition in this screen's own arguments.
  */
 private const val KEY_FILTER_CONDITION = "filter_condition"
